The device update test only works when the refused-account test has just run and left its form open, so it cannot be run alone. Two checks also promise more than they prove. The refused-account test says nothing is created, yet it looks only at the existing customer's PIN and would miss a changed balance. The device update test accepts any non-empty set of templates, and never confirms there were any to begin with. Each test should start from the main menu, be runnable alone, and really prove what its name claims. No existing check should be lost.

The fault is in how the tests hand over to each other. The refused-account test stops with CreateAccountForm still open, and its comment says outright that back() in the next test leaves it. The device update test accordingly opens with back() and then waits for the main menu. That first step is really the clean-up of another test, so the device update test has a hidden precondition that its own body never states.

Consider running c_deviceUpdateDownloadsTheBundlesAgainAndReturnsToLogin alone. The class setup logs in and waits for "Main Menu" with "[ Create Account ]", so the app is already where the test wants to be. Under the present lines back() is then pressed on the menu itself. What the app does there I would have to check, but it probably leaves the menu, and the wait for "[ Settings ]" then fails for a reason unrelated to device updates. With back() moved into the test that opened the form, the same lone run goes from login to the menu and straight on to the templates.

So the refused-account test has to finish its own visit: wait for the form with "> 820000001" still in it, go back, and wait for the menu. The wait on the kept value stays, because it proves that the error does not wipe the form. The navigation exercised in a full run is the same as today, only with the step in the test it belongs to.

I also want the shared starting point stated once. A method that runs before every test and waits for "Main Menu" with both "[ Create Account ]" and "[ Settings ]" does that, and it takes over the wait that the class setup does now. If a test breaks off half way, the next one still fails, but it fails in that wait, which says that the app is on the wrong screen, and not somewhere inside a step that has nothing to do with the cause.

The stronger alternative is to call freshDevice() and logIn() before every test, which would also stop one failure from spoiling the next test. I decide against it. The opening comment describes one customer who logs in once in the class setup, and repeating the login would give up that choice and make every test pay for it. It would also rest on those helpers behaving well when called repeatedly within one class, which I would need to check first. Returning to the menu uses only steps the tests already take.

Name order still matters in one respect. The device update ends on LoginScreen, not on the menu, so that test has to come last. I keep the order and change the opening comment to give this as the reason, since its present statement that each test starts on the screen the one before left would become misleading. Logging in again at the end would remove even that constraint, but the login form is already filled with the customer's number at that point, and I do not want to depend on how the helper treats a filled field.

The second weakness is in b_aRefusedAccountShowsWhyAndCreatesNothing. Afterwards it asks only that the PIN for 27820000001 is "1234". Suppose the customer holds 50000 and a faulty server refuses the request but resets the balance to 0 while leaving the PIN alone. The present check compares "1234" with "1234" and passes. Reading the balance before the form is opened and comparing it at the end gives 50000 against 0, and the test fails as it should.

I read that balance from the server and do not write a figure into the test, because the figure belongs to the bank's sample data and is not what this test is about. The value must not be null, or two missing balances would compare as equal and prove nothing. One limit remains: if this customer happens to hold 0, a reset to 0 stays unnoticed, so the sample data is worth a look. The PIN is checked before the attempt as well, and the final comparison comes after leaving the form, so it covers the whole visit.

The device update test has a similar gap. It deletes FORMATTER_TEMPLATES and asserts that nothing is stored, but that assertion also holds if there was nothing stored in the first place. At the end it asks only that the list is not empty. If the device holds 12 templates and the update brings back 3, the present test passes. Counting them before the deletion and comparing afterwards gives 12 against 3 and a failure. The starting list must itself exist and be non-empty, so the comparison cannot succeed on nothing.

I compare the number of templates and not the lists themselves. The entries come out of device storage, and I would have to check whether their types compare by content; if they do not, a correct download would be rejected. The same bank serves both downloads, so an equal count is a fair expectation and catches a partial one. The existing non-empty check stays next to it. What the tests should pin down in the end is that the device update passes when run alone, that a refusal leaves PIN and balance as they were, and that an update restores the full number of templates.

@@ -1,18 +1,21 @@
 /*
  * Runs create account and device update for one customer who logs in once in the class setup. The
- * tests run in name order (a, b, c) and share the app, the device storage and the bank server, so
- * each test starts on the screen the one before left. Test a creates an account, b is refused on a
- * number that is already registered, and c downloads the device data again.
+ * tests share the app, the device storage and the bank server. Each test starts on the main menu,
+ * so any one of them can also be run alone. They run in name order (a, b, c) because c ends on the
+ * login screen and has to come last. Test a creates an account, b is refused on a number that is
+ * already registered, and c downloads the device data again.
  */
 package za.co.belvira.banking.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static za.co.belvira.banking.mobile.AppDriver.*;
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -36,7 +39,15 @@
         bank = server();
         freshDevice();
         logIn("27820000002", "4321");
-        waitFor("Main Menu", "[ Create Account ]");
+    }
+
+    /**
+     * Every test starts here. If the test before broke off on another screen, the next one fails in
+     * this wait and not somewhere in its own steps.
+     */
+    @Before
+    public void onTheMainMenu() {
+        waitFor("Main Menu", "[ Create Account ]", "[ Settings ]");
     }
 
     @Test
@@ -61,6 +72,11 @@
 
     @Test
     public void b_aRefusedAccountShowsWhyAndCreatesNothing() {
+        // What the server holds for the existing customer before the attempt. A missing balance
+        // would make the comparison at the end worthless.
+        assertEquals("1234", bank.getPin("27820000001"));
+        Long balanceBefore = bank.getBalance("27820000001");
+        assertNotNull(balanceBefore);
         tap("Create Account");
         waitFor("Form: CreateAccountForm");
         type(1, "1000000078");
@@ -73,16 +89,23 @@
         tap("Submit");
         waitFor("Dialog: Error", "This mobile number is already registered");
         tap("Done");
-        // After the error the form is still open with the typed values kept, so back() in the next
-        // test leaves it.
+        // After the error the form is still open with the typed values kept, so this test leaves it
+        // itself and ends on the main menu.
         waitFor("Form: CreateAccountForm", "> 820000001");
+        back();
+        waitFor("Main Menu", "[ Create Account ]");
+        // Neither the refusal nor leaving the form may touch the existing customer.
         assertEquals("1234", bank.getPin("27820000001"));
+        assertEquals(balanceBefore, bank.getBalance("27820000001"));
     }
 
     @Test
     public void c_deviceUpdateDownloadsTheBundlesAgainAndReturnsToLogin() {
-        back();
-        waitFor("Main Menu", "[ Settings ]");
+        // The device already holds templates; without them the deletion below would prove nothing.
+        List<?> templatesBefore = (List<?>) stored("FORMATTER_TEMPLATES");
+        assertNotNull(templatesBefore);
+        assertFalse(templatesBefore.isEmpty());
+        int countBefore = templatesBefore.size();
         // The stored templates are deleted so that only a fresh download can bring them back.
         Storage.getInstance().deleteStorageFile("FORMATTER_TEMPLATES");
         assertNull(stored("FORMATTER_TEMPLATES"));
@@ -92,6 +115,10 @@
         tap("Done");
         // A device update ends on the login screen with the customer's number already filled in.
         waitFor("Form: LoginScreen", "> 27820000002", "[ Login ]");
-        assertFalse(((List<?>) stored("FORMATTER_TEMPLATES")).isEmpty());
+        // The same bank serves both downloads, so all the templates have to be back, not just some.
+        List<?> templatesAfter = (List<?>) stored("FORMATTER_TEMPLATES");
+        assertNotNull(templatesAfter);
+        assertFalse(templatesAfter.isEmpty());
+        assertEquals(countBefore, templatesAfter.size());
     }
 }
